The image preview screen carries code that does nothing. `onResume` and `onConfigurationChanged` are overridden only to call the superclass. `onCreate` mixes the portrait lock, its silently empty catch block and a stray trailing blank line. The Glide load is one very long chain on a single line. All of this makes a small screen harder to read and suggests behaviour it does not have.

The screen should contain only what it really adds: the extra it reads, the image load and the portrait lock. What users see, including the lock, must stay exactly the same.

Most of this activity exists to satisfy its base class: the bundle extra, the layout id, the transition, event-bus and network hooks. The parts it really adds are small. It reads the "path" extra, loads that location into the `PhotoView` through Glide, and asks for portrait orientation before `super.onCreate` runs. Everything else either returns a constant or is empty.

Two overrides are pure forwarding. `onResume` calls `super.onResume()` and nothing else. `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and nothing else. Java dispatches to the superclass implementation anyway when a method is not overridden, so both bodies are dead weight. They also mislead a reader into looking for a reason the screen cares about resuming or about configuration changes, and there is none. `onConfigurationChanged` is the only user of the `Configuration` import, so that import goes too.

Those two are not the same as the empty `onPubEvent`, `onNetworkConnected` and `onNetworkDisConnected` bodies. Those are probably abstract in the base activity, so the class must implement them even when it does nothing. The same is probably true of `getLoadingTargetView` returning null and `getOverridePendingTransitionMode` returning null. I leave all of them as they are. Removing them would likely break compilation, and they are not forwarding calls, they are the screen's answers to the base class's questions.

`onCreate` has three tangled concerns. Its signature line ends with a `//禁止旋转` comment. A try block wraps the orientation request, followed by a catch with an empty body and a blank line. Then comes the super call and another blank line before the closing brace. What the method means is "lock portrait, then create normally". I want it to read that way. I move the lock into a small private method with its own doc comment and give the catch an explanatory comment, so an empty catch no longer looks like an oversight. `onCreate` then becomes two statements.

I keep the order exactly. `setRequestedOrientation` must still run before `super.onCreate(savedInstanceState)`, so the request is in place before the base class inflates the layout from `getContentViewLayoutID` and binds the views. The helper is called first, then super, as today. The exception handling also stays: any `Exception` from the orientation request is swallowed and creation continues. The existing comment says this mirrors the help detail screen, and I keep that remark with the original Chinese label in the helper's doc comment. I do not narrow the catch to a specific exception type, because that would change which failures abort creation.

I consider merging the lock into the base class or into a shared utility, since the comment says another screen does the same thing. That would reach beyond this file. It would also change the base activity's contract for every subclass, which is a different task. Keeping a private helper here simplifies this class without touching anything the rest of the program relies on.

The Glide chain changes in layout only. It stays as `with(mContext)`, then `asBitmap()`, `format(DecodeFormat.PREFER_ARGB_8888)`, `load(path)`, `placeholder(R.mipmap.ic_default_img)`, `error(R.mipmap.ic_default_faild)` and `into(ptv)`, in the same order and with the same arguments. I put one call per line with continuation indentation. The comment above it, about ARGB_8888 at four bytes per pixel and about the placeholder and failure images, stays true word for word, so I leave it. Putting each call on its own line makes it obvious which option applies to the request and which resource is the placeholder and which is the error image. On one line that was easy to misread.

The file's header comment describes what the screen does, and it stays accurate: portrait orientation, no event bus, no custom transitions, empty network callbacks. I add one sentence saying that, apart from the orientation lock, the screen adds nothing to the base lifecycle. That way the next reader does not go looking for the overrides that used to be there. The sentence about `iv` being bound but unused stays. The generated view binding class probably assigns `target.iv`, so the field must remain even though this class never reads it.

Callers see nothing change. The detail pager screen starts this activity through `readyGo(ImagePreviewActivity.class, bundle)` with a bundle, presumably holding the "path" key. `getBundleExtras` still reads `extras.getString("path")` and the key is unchanged. The view binding constructor still finds both `iv` and `ptv`, because neither field nor annotation is touched. No public or protected member is removed except the two forwarding overrides, and the superclass versions still serve any caller of those.

Take an example where the bundle carries path "https://example.invalid/a.jpg" and the device is held in landscape. Today `onCreate` requests portrait, the request succeeds, `super.onCreate` builds the screen, and Glide shows `ic_default_img` until the bitmap decodes. It then shows the image in the PhotoView, or `ic_default_faild` if the load fails. After the change the helper makes the same request before the same super call, and the same Glide request runs. The screen and its loading states are identical.

For the second example, suppose the orientation request throws. Today the catch discards the exception and `super.onCreate` still runs, so the screen opens in whatever orientation the system picks. After the change the helper's catch discards it in the same way, control returns to `onCreate`, and `super.onCreate` runs. For resume and rotation events the base class's handlers ran before and run now, just without an intermediate frame that added nothing.

An instrumented test should start the activity with a "path" extra pointing at a local drawable or file. It should assert that `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT` after creation and that `ptv` ends up holding a drawable. A second case with an unreachable path should check that the PhotoView shows the failure image. Pausing and resuming the activity, and rotating the emulator, should leave the screen intact. Those checks pin down that removing the forwarding overrides and moving the lock changed nothing observable.

@@ -2,12 +2,12 @@
  * Shows one image full screen. Its location arrives in the "path" extra, and Glide loads it into
  * the PhotoView ptv. The activity is held in portrait orientation. It opts out of the event bus
  * and of custom transitions and leaves the network callbacks empty, so it only displays the image.
+ * Apart from the portrait lock it adds nothing to the base lifecycle.
  * The ImageView iv is bound but not used here.
  */
 package com.evtevik.feichangyunke.ui.activity;
 
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +56,13 @@
         // Decodes as a bitmap and prefers ARGB_8888, which gives full colour depth at four bytes
         // per pixel. The default image shows while loading and the failure image replaces it if
         // the load fails.
-        Glide.with(mContext).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).load(path).placeholder(R.mipmap.ic_default_img).error(R.mipmap.ic_default_faild).into(ptv);
+        Glide.with(mContext)
+                .asBitmap()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .load(path)
+                .placeholder(R.mipmap.ic_default_img)
+                .error(R.mipmap.ic_default_faild)
+                .into(ptv);
     }
 
 
@@ -96,25 +102,21 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onCreate(Bundle savedInstanceState) {
+        lockPortraitOrientation();
+        super.onCreate(savedInstanceState);
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {//禁止旋转
+    /**
+     * 禁止旋转: holds the screen in portrait. As in the help detail screen, an exception here is
+     * ignored and creation continues.
+     */
+    private void lockPortraitOrientation() {
         try {
-            // As in the help detail screen, an exception here is ignored and creation continues.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
-
+            // The orientation is left to the system.
         }
-        super.onCreate(savedInstanceState);
-
     }
 
 }
